On Android 6 and later, setting a tone without the "modify system settings" grant is a dead end. The app throws the user straight into the system settings screen with no explanation. When they come back after granting, nothing happens, so they have to find the tone option again, tap it and confirm the dialog a second time. If they come back without granting, they get no message at all.

The user should be told why the settings screen is needed. After they return, the tone they chose should be applied, or they should see why it could not be. This should also work if the player screen is recreated while they are away.

Today `confirmed` copies the raw resource and then calls itself once the file exists. On that second pass it reaches `else if (checkSystemWritePermission())`. That helper has a side effect: on API 23+, when `Settings.System.canWrite` is false, it calls `openAndroidPermissionsMenu()` and returns false. `confirmed` then simply stops. The tone type the user picked is not stored anywhere. The only trace of the request is the `sound` field, and `onResume` is an empty override. When the user returns from the system screen, the activity has no idea a request was in flight. The Javadoc on `checkSystemWritePermission` already says this outright: "the user must tap again after granting."

The fix is to remember the request across the trip to the settings screen and finish it on return. I'll keep the column name (`is_ringtone`, `is_alarm` or `is_notification`) in a new field, `pendingType`. I don't need to store the tone name because `url` comes from the intent and never changes for this activity. `onResume` becomes the place that resumes the request. If the grant is now present, it calls `confirmed(url, type)`. If not, it reports the refusal through the existing `onSetRingtoneError` dialog.

I considered a few alternatives. One is to keep `checkSystemWritePermission` as it is and just add a resume step. But then a check made from `onResume` would open the settings screen again whenever the user comes back without granting, which is a loop. So the check becomes side-effect free: it returns the answer and logs it. Opening the screen moves to the only caller that should do it, the failing branch of `confirmed`.

A second alternative is `startActivityForResult`. `ACTION_MANAGE_WRITE_SETTINGS` does not give a meaningful result code, though, so I would still have to call `canWrite` on return. `onResume` is where the activity regains focus anyway, and it is the simpler hook.

Before leaving the app, the user should know why they are being sent away. So the failing branch shows a small non-cancelable dialog in the same style as `onLaunch` and `onSetRingtoneError`. "Open settings" records `pendingType = type` and only then starts the system screen. "Cancel" just dismisses the dialog.

Setting `pendingType` only inside the positive button matters. Suppose the user backs out of the app while the explanation dialog is still showing. `onResume` then finds nothing pending and stays quiet, instead of reporting a refusal under a dialog that is still open. `onResume` also clears the field before acting, so each request is handled exactly once. That holds whether the outcome is success or refusal, and it holds if `onResume` runs again later for an unrelated reason.

The recursion in `confirmed` needs a second look. On a fresh copy the outer call enters `if (!success)`, and the inner call is the one that reaches the permission check. The new `else` branch sits next to `else if (checkSystemWritePermission())`, which the outer call never reaches once it took the `!success` path. So the explanation dialog appears once, not twice.

When `onResume` later calls `confirmed`, the file already exists. `success` becomes true, `sound` is set again, and the permission check now passes, so `setRingtone(type)` runs. `setRingtone` needs `sound` to be set, and the resumed request supplies it.

`openAndroidPermissionsMenu` currently adds `FLAG_ACTIVITY_NEW_TASK`. That flag is unnecessary because the call is made from an Activity. It is also a problem now that returning matters: if the settings app already has a task in the background, the screen can open in that task, and pressing back there need not bring the user back to the player. Starting the screen inside our own task makes back return here reliably, and that is what triggers `onResume`. So I drop the flag and leave a comment explaining why.

While the user is in settings, the player may be destroyed and recreated, for example after a configuration change or when the process is reclaimed. An in-memory field alone would lose the request. So `onSaveInstanceState` writes `pendingType` under a private key, and `onCreate` reads it back right after `super.onCreate`. `Bundle.getString` returns null for a missing key, and a first launch has no bundle at all. In both cases nothing is pending. The restore happens in `onCreate` before `url` and `name` are read, and `onResume` always runs after `onCreate`, so both fields are in place when the resumed request uses them.

Below API 23 nothing changes. `checkSystemWritePermission` still returns true without any check, the new `else` branch is never taken, `pendingType` stays null, and `onResume` does nothing. If the grant is already present on 23+, the flow is exactly today's.

Take a concrete case. The intent carries sound `howl`, the device runs API 26, and the grant is missing. The user taps the ringtone view and confirms the `onLaunch` dialog, which calls `confirmed("howl", "is_ringtone")`.

Under the current lines, `howl.mp3` is written to the Ringtones folder and the recursive pass finds it, so `success` is true. `checkSystemWritePermission` opens the settings screen and returns false, and the method ends. After granting and pressing back, the user sees the player with no ringtone set and no message.

Under the new lines, the same pass shows the explanation dialog, and "Open settings" stores `is_ringtone`. On return `onResume` takes and clears it. `canWrite` is now true, so `confirmed("howl", "is_ringtone")` finds the file, calls `setRingtone`, and the success dialog appears. If the user comes back without granting, they get the error dialog titled with the display name, explaining that the permission is missing. `pendingType` is null afterwards.

Several comments become false and need updating. These are the Javadoc of `checkSystemWritePermission`, which no longer opens anything or asks for a second tap, and the class header, which should mention the waiting request. The comment in `setRingtone` saying `confirmed` checks the grant first is still true.

A Robolectric test could pin this down:
- Shadow `Settings.System.canWrite` as false, drive the dialogs, and check that the settings intent is started without the new-task flag.
- Flip `canWrite` to true, call `resume`, and assert that the success dialog shows and that the ringtone default is updated.
- Run the same steps with `canWrite` left false and assert the error dialog instead.
- Recreate the activity between the two steps and check that the request survives.
- Tap Cancel in the explanation dialog, then resume, and assert that no dialog appears.

@@ -6,7 +6,9 @@
  * SwitchMenu, then onLaunch's dialog, then confirmed, which copies the raw resource into the
  * public Ringtones folder, then setRingtone, which registers the file in MediaStore and sets the
  * system default. The fields sound and success carry state from confirmed into setRingtone, so
- * setRingtone works only after confirmed has set sound.
+ * setRingtone works only after confirmed has set sound. When the write-settings grant is missing,
+ * the chosen type waits in pendingType while the user visits the system screen, and onResume
+ * finishes the assignment once the user comes back.
  */
 package com.example.ghostringtone;
 
@@ -64,6 +66,16 @@
 	 * Set only by confirmed, and true only on a pass that finds the target file already present.
 	 */
 	private boolean success;
+	/**
+	 * Key under which pendingType survives the activity being recreated while the user is in the
+	 * system settings screen.
+	 */
+	private static final String KEY_PENDING_TYPE = "pending_tone_type";
+	/**
+	 * Column name of the tone type that waits for the write-settings grant, or null when nothing
+	 * waits. Set just before the system screen opens and cleared by the next onResume.
+	 */
+	private String pendingType;
 	InterstitialAd mInterstitialAd;
 	TextView adTitle, timestamp, action, adname;
 	ImageView feedImage1, profilePic;
@@ -72,6 +84,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from the write-settings screen: finish the tone the user asked for, or say
+		// why it could not be set. Either way the request is consumed so it is handled only once.
+		if (pendingType != null) {
+			String type = pendingType;
+			pendingType = null;
+			if (checkSystemWritePermission()) {
+				confirmed(url, type);
+			} else {
+				Log.i(TAG, url+": write settings still not granted.");
+				onSetRingtoneError("We couldn't set "+name+" as your tone.\n\nThe app needs permission to modify system settings.", name);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_TYPE, pendingType);
 	}
 	/**
 	 * If the interstitial is ready it is shown instead of leaving, and the listener set afterwards
@@ -98,6 +128,10 @@
 	@Override
 	protected void onCreate( Bundle savedInstanceState )  {
 		super.onCreate(savedInstanceState);
+		// A request made before the activity was recreated is still waiting for the grant.
+		if (savedInstanceState != null) {
+			pendingType = savedInstanceState.getString(KEY_PENDING_TYPE);
+		}
 		setContentView(R.layout.awd_default_player);
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId(getResources().getString(R.string.admob_interstitial_unit_id));
@@ -144,10 +178,9 @@
 
 	}
 	/**
-	 * Returns true below API 23, where no grant is checked. From 23 on it asks
-	 * Settings.System.canWrite; when that is false it opens the system screen for this package and
-	 * returns false, so the caller skips setting the tone and the user must tap again after
-	 * granting.
+	 * Returns true below API 23, where no grant is checked. From 23 on it returns
+	 * Settings.System.canWrite. It opens nothing itself; confirmed asks for the grant when this is
+	 * false, and onResume uses it to see whether the grant arrived.
 	 */
 	@TargetApi(Build.VERSION_CODES.M)
 	private boolean checkSystemWritePermission() {
@@ -157,16 +190,45 @@
 
 			retVal = Settings.System.canWrite(this);
 			Log.d(TAG, "Can Write Settings: " + retVal);
-			if(!retVal){
+		}
+		return retVal;
+	}
+	/**
+	 * Explains why the system screen is about to open. Only the positive button records type as
+	 * pending and opens it; Cancel drops the request, so nothing is resumed later.
+	 */
+	private void askForWritePermission(final String type)
+	{
+		AlertDialog.Builder alert = new AlertDialog.Builder(context);
+		alert.setTitle(name);
+		alert.setMessage("To set "+name+" as your tone, allow this app to modify system settings.\n\nWe'll finish setting it when you come back.");
+		alert.setCancelable(false);
+
+		alert.setPositiveButton("Open settings", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				pendingType = type;
+				dialog.dismiss();
 				openAndroidPermissionsMenu();
 			}
-		}
-		return retVal;
-	}
+		});
+
+		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				dialog.dismiss();
+			}
+		});
+
+		alert.show();
+	}
+	// Opened inside this task, without FLAG_ACTIVITY_NEW_TASK, so leaving the settings screen
+	// returns here and onResume can pick up pendingType.
 	private void openAndroidPermissionsMenu() {
 		Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
 		intent.setData(Uri.parse("package:" + getPackageName()));
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
 	}
 	private void setRingTone(String type, String text, String text1)
@@ -291,6 +353,10 @@
 			}
 		} else if (checkSystemWritePermission()) {
 			setRingtone(type);
+		} else {
+			// Without the grant the tone is not set now; the dialog offers the system screen and
+			// onResume completes the request afterwards.
+			askForWritePermission(type);
 		}
 	}
 
